The delegate always reads and registers its saved-state bundle under one fixed key, which is written out twice in the constructor. Two delegates built on the same owner therefore read the same bundle and both register a supplier under that key, so their saved state cannot be kept apart. I want to be able to choose the key a delegate uses. Code that uses the existing constructor should behave exactly as it does today. The restore-and-register order must stay the same, and an unusable key should be rejected right away.

Today the constructor asks the owner for the value stored under the fixed string "androidx.savedstate.SavedStateRegistry". If that value is a Bundle, it builds a SavedStateController, stores it in savedStateController and restores the bundle into it. It then registers a SwitchSupplier with selector 12 under the same literal. Nothing lets a caller pick a different key. Any two delegates sharing one StateOwner read the same stored object, and both register under the same name. Whatever register does with a second supplier under an existing key, whether it replaces the first or clashes with it, one delegate's saved state is probably lost or mixed with the other's.

The fix is a second constructor that takes the key. The existing single-argument constructor delegates to it with the current literal, now held in a public constant DEFAULT_REGISTRY_KEY. The chosen key goes into a public final field, registryKey, so a subclass-free caller or a debugger can see which slot a delegate owns. Both the lookup and the registration in the constructor use that field's value instead of the literal. That way the read and the write can never drift apart. This also settles the duplicated string, which was the place most likely to be mistyped in a future change.

The default path must stay identical. With the one-argument constructor, registryKey is "androidx.savedstate.SavedStateRegistry", so decorator.get and decorator.register receive exactly the string they receive now. Data already saved under that key keeps being restored. That matters because the key is effectively part of what is stored in the owner, and renaming it would silently drop existing state.

A null or empty key would turn the owner lookup into nonsense and register a supplier under a name nobody can find again. I reject both with an IllegalArgumentException before any field is touched and before the owner is consulted. Nothing is then registered for a delegate that failed to construct. The check uses isEmpty rather than comparing against a literal.

Controller creation is also written out twice today, once in the constructor and once in getSavedStateRegistryController. The two copies differ only in the bundle passed to performRestore. I fold them into one private helper, restoreController, which builds the StateRegistryCore with a selector-14 SwitchSupplier and wraps it in a SavedStateController with selector 1. The helper then assigns savedStateController and only then calls performRestore. Keeping that order is deliberate. The supplier classes read the delegate's savedStateController field directly, so a restore that calls back into a supplier must find the field already set, as it does in both current copies. The helper returns the controller so the getter can keep returning controller.registry cast to SavedStateController, unchanged.

I considered passing the key into the SwitchSupplier instead of keeping it on the delegate. The supplier is built from the delegate and a selector byte only, and it is not mine to reshape here. The key is only needed at construction time anyway. The constructor's existing check that savedStateController is still null stays as it is. Its comment remains true, because the field is still null at that point in both constructors.

Example under the present lines: an owner holds a Bundle under "androidx.savedstate.SavedStateRegistry", and two delegates are built on it. Both restore that same bundle into their own controllers, and both register under the same key. After the change, a delegate built with the key "editor" asks the owner for "editor". If nothing is stored there, obj is null, no controller is created, and a supplier is registered under "editor". The default delegate still restores the original bundle and registers under the default key. Calling getSavedStateRegistryController on the "editor" delegate then goes through restoreController(null), exactly as the on-demand path behaves now.

A second example covers the guard. Building a delegate with an empty string throws IllegalArgumentException with the message "registryKey must not be null or empty". The owner's get and register are never called. Under the present lines no such constructor exists, so no current caller is affected.

A test should check five things. The single-argument constructor reads and registers under exactly the default key. A custom key is used for both the read and the registration. A bundle stored under the default key is not restored by a delegate with a custom key. A test should also pin the ordering: after construction with a stored bundle, savedStateController is non-null and holds the restored data. Finally, a null or empty key must throw without touching the owner.

@@ -12,25 +12,40 @@
 import java.util.Map;
 
 final public class SavedStateOwnerDelegate implements SavedStateOwner, StateRegistryOwner {
+    // Key under which the saved-state bundle is read and the supplier registered when no other
+    // key is given.
+    public static final String DEFAULT_REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final StateOwner owner;
+    public final String registryKey;
     public LifecycleTracker lifecycleRegistry;
     public SavedStateController savedStateController;
 
     public SavedStateOwnerDelegate(StateOwner decorator) {
+        this(decorator, DEFAULT_REGISTRY_KEY);
+    }
+
+    /*
+     * Uses registryKey instead of the default key, so that several delegates can share one owner
+     * without reading or overwriting each other's saved bundle.
+     */
+    public SavedStateOwnerDelegate(StateOwner decorator, String registryKey) {
+        if (registryKey == null || registryKey.isEmpty()) {
+            throw new IllegalArgumentException("registryKey must not be null or empty");
+        }
         this.owner = decorator;
-        Object obj = decorator.get("androidx.savedstate.SavedStateRegistry");
+        this.registryKey = registryKey;
+        Object obj = decorator.get(registryKey);
         // A value that is not a Bundle is treated as absent.
         Bundle bundle = obj instanceof Bundle ? (Bundle) obj : null;
         // savedStateController is still null here, so only the presence of a bundle decides
         // whether a restore happens.
         if (bundle != null && this.savedStateController == null) {
-            StateRegistryCore core = new StateRegistryCore(this, new SwitchSupplier(this, (byte) 14));
-            this.savedStateController = new SavedStateController(core, (byte) 1);
-            this.savedStateController.performRestore(bundle);
+            restoreController(bundle);
         }
         // Registration happens after any restore, so the previous bundle has been read before the
         // supplier is registered under the same key.
-        decorator.register("androidx.savedstate.SavedStateRegistry", new SwitchSupplier(this, (byte) 12));
+        decorator.register(registryKey, new SwitchSupplier(this, (byte) 12));
     }
 
     @Override
@@ -42,16 +57,25 @@
     public final SavedStateController getSavedStateRegistryController() {
         SavedStateController controller = this.savedStateController;
         if (controller == null) {
-            StateRegistryCore core = new StateRegistryCore(this, new SwitchSupplier(this, (byte) 14));
-            controller = new SavedStateController(core, (byte) 1);
-            this.savedStateController = controller;
             // A controller created on demand is restored with null, so it starts with no saved
             // data.
-            controller.performRestore(null);
+            controller = restoreController(null);
         }
         // The caller receives the controller's registry field, cast to SavedStateController, not
         // the controller object itself.
         return (SavedStateController) controller.registry;
+    }
+
+    /*
+     * Creates the controller, stores it in savedStateController and only then restores the given
+     * bundle into it, so suppliers that read the field during the restore already find it set.
+     */
+    private SavedStateController restoreController(Bundle bundle) {
+        StateRegistryCore core = new StateRegistryCore(this, new SwitchSupplier(this, (byte) 14));
+        SavedStateController controller = new SavedStateController(core, (byte) 1);
+        this.savedStateController = controller;
+        controller.performRestore(bundle);
+        return controller;
     }
 
     @Override
